Syncing several accounts is all-or-nothing today. The first failure in any account, such as a network error or a failed save, cancels the syncs of every other account still in flight. Inside one account, a failed user fetch also stops its workspace refresh, and the reverse is true too. One broken account should not block the others. Every account and each of its two jobs should run to the end. The caller should still learn that something failed, with an error that says which accounts failed and why, so a retry or a message can target them.

Today the top of the chain turns the account list into an Observable with fromIterable, maps each account to an AccountDependencies, and hands each one to flatMapCompletable(this::syncAccount). flatMapCompletable merges the per-account Completables. Its default behaviour on error is to dispose every other inner source and pass the error straight down. So if account A's getNetSelf fails while B and C are partway through caching workspaces, B and C are cancelled and left half-synced. The header comment says this outright: the first error from any of them ends the whole Completable.

The same shape repeats one level down. syncAccount uses Completable.mergeArray for getUserData and getWorkspaces, and its javadoc notes that an error in either job disposes the other. So a transient failure fetching the user also throws away a workspace refresh that may have been about to succeed. There is a third hole. getAccountDependencies runs inside map, so if resolving one account's component throws, the exception escapes through map and kills the stream before the later accounts are even reached.

I want each account's sync to be a unit whose outcome is always delivered as a value, never as a stream-ending error. I also want an aggregate verdict at the end. A plain switch to the delayErrors overload of flatMapCompletable would let the other accounts finish. But it collapses every failure into a CompositeException with no link from error to account. The caller then knows that something broke, but not which account to retry or report. So I add a small private AccountSyncResult that pairs the Account with a nullable Throwable, and I collect the results.

The new per-account step, syncAccountIsolated, takes the bare Account. It wraps the whole sync in Completable.defer(() -> syncAccount(getAccountDependencies(account))). Because the dependency lookup now runs inside the deferred supplier, an exception there becomes an error of that account's Completable and no longer escapes from map. The map step goes away. toSingleDefault(AccountSyncResult.success(account)) turns completion into a success result, and onErrorReturn turns any error into AccountSyncResult.failure(account, throwable). The Single it returns never errors, so flatMapSingle can merge all accounts concurrently, as before, with nothing able to cancel a sibling.

Then toList gathers the results into a Single<List<AccountSyncResult>>, and reportResults decides the outcome. It walks the list, puts every failed account's name and error into a LinkedHashMap, and returns Completable.complete() if the map is empty. Otherwise it returns Completable.error(new AccountSyncException(failures, results.size())). The exception is public, because callers have to catch and inspect it. It exposes an unmodifiable copy of the failure map and the total account count. Its message reads like "Failed to sync 1 of 3 accounts: [alpha]". Its cause is the first recorded failure, so an existing handler that only logs the cause still sees a real network or storage error.

Inside one account I replace mergeArray with Completable.mergeArrayDelayError. Both jobs are still subscribed at once, but neither disposes the other. If only getNetSelf fails, the workspaces are still fetched, timestamped and cached, and the account's sync then fails with that one error. If both fail, RxJava delivers a CompositeException holding both, and that is what ends up in the failure map for the account. I leave the mergeArray inside getUserData alone. There the organization save and the user-save-then-updateAccount chain belong to one logical step that depends on the same fetched user, so it is reasonable for them to fail together.

Here is an example. With accounts alpha, beta and gamma, suppose alpha's getNetSelf errors with an IOException, and beta and gamma are fine. Today alpha's error disposes beta's and gamma's in-flight syncs, so beta and gamma may end with a new timestamp but no cached workspaces, or no account update. alpha's own workspace job is also disposed. The subscriber gets the bare IOException. With the new lines, beta and gamma both finish and alpha's workspaces are still cached. The subscriber gets an AccountSyncException whose message is "Failed to sync 1 of 3 accounts: [alpha]", whose map holds alpha mapped to the IOException, and whose cause is that IOException.

Here is a second example. Suppose resolving beta's account component throws an IllegalStateException. Today that happens in map, so the stream errors and gamma may never be synced. With the new lines the exception is raised inside beta's defer, becomes beta's failure result, and alpha and gamma proceed. The final error lists only beta.

Several edge cases remain. An empty account list still makes no network call: fromIterable emits nothing, toList emits an empty list, reportResults finds no failures and completes. I update that comment so it mentions toList. An error from getAccounts itself still fails the Completable directly, since no account work exists to protect there. That stays as it is. The failure map is keyed by account name, so two accounts with the same name would collapse into one entry. updateAccount is already keyed by d.account.name, though, so the repository probably treats names as unique. The order in the map is the order in which accounts finished, not the order in the repository list, because flatMapSingle emits results as they arrive. The javadoc on reportResults says so, so nobody relies on list order.

One consequence touches the caller. SyncAccountsJob holds this use case. It will now see the error only after every account has finished, and as an AccountSyncException, not the raw first throwable. Its error handling still has to be checked. Probably it just logs or reschedules, which keeps working. If it inspects the throwable's type, it should unwrap through getFailures or getCause. The constructor, the Factory wiring and the AccountDependencies injection target stay untouched, so the generated members injector and AccountComponent.inject keep compiling. AccountDependencies keeps its fields and visibility.

The comments that the change makes false have to be mended. The file header must describe per-account isolation and the aggregate exception, not first-error termination. The syncAccount javadoc must describe delay-error merging. The getAccountDependencies javadoc says it runs inside map, and now it runs inside a deferred Completable, once per account. The getWorkspaces comment about the timestamp surviving a later cache failure stays true. The file needs new imports: Single, and Collections, LinkedHashMap, List and Map from java.util, placed after the io.reactivex group.

A test should pin down several cases. With three accounts where one getNetSelf fails, the other two still call cacheDbWorkspaces and updateAccount, and the Completable fails with an AccountSyncException whose getFailures has exactly the failing name and whose getAccountCount is 3. Within one account, a failing getNetSelf must still let cacheDbWorkspaces run, and a failing getNetWorkspaces must still let updateAccount run. If both jobs fail, the mapped throwable must be a CompositeException. A component lookup that throws for one account must not stop the others. All accounts succeeding, and an empty list, must both complete. An error from getAccounts must pass through unchanged.

@@ -3,8 +3,11 @@
  * account-scoped set of dependencies through the application's account component. It then runs two
  * jobs together: one fetches the user from the network and stores the organization, the user and
  * an account update, and the other fetches workspaces, records a query timestamp and caches them.
- * flatMapCompletable merges the accounts, so their syncs also run concurrently, and the first
- * error from any of them ends the whole Completable. Params is Void and unused.
+ * The accounts are synced concurrently and each one is isolated: a failure in one account, whether
+ * while resolving its dependencies or in either job, does not stop the others. Once every account
+ * has finished, the Completable completes if all of them succeeded, and otherwise fails with an
+ * AccountSyncException that names each failed account and carries its error. Params is Void and
+ * unused.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -22,6 +25,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,21 +53,52 @@
 
     @Override
     protected Completable build(Void params) {
-        // An empty account list emits nothing from fromIterable, so the Completable completes
-        // without any network call.
+        // An empty account list emits nothing from fromIterable, so toList emits an empty list and
+        // the Completable completes without any network call.
         return this.accountRepository
                 .getAccounts()
                 .flatMapObservable(accounts -> Observable.fromIterable(accounts))
-                .map(this::getAccountDependencies)
-                .flatMapCompletable(this::syncAccount);
-    }
-
-    /**
-     * mergeArray subscribes to both jobs at once. An error in either job disposes the other and
-     * fails this account's sync.
+                .flatMapSingle(this::syncAccountIsolated)
+                .toList()
+                .flatMapCompletable(this::reportResults);
+    }
+
+    /**
+     * Wraps one account's whole sync, dependency resolution included, so that its outcome always
+     * arrives as a result instead of as an error that would cancel the other accounts.
+     */
+    private Single<AccountSyncResult> syncAccountIsolated(Account account) {
+        return Completable
+                .defer(() -> syncAccount(getAccountDependencies(account)))
+                .toSingleDefault(AccountSyncResult.success(account))
+                .onErrorReturn(throwable -> AccountSyncResult.failure(account, throwable));
+    }
+
+    /**
+     * Turns the collected results into the final outcome. Failures are keyed by account name in
+     * the order the accounts finished.
+     */
+    private Completable reportResults(List<AccountSyncResult> results) {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (AccountSyncResult result : results) {
+            if (result.error != null) {
+                failures.put(result.account.name, result.error);
+            }
+        }
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.error(new AccountSyncException(failures, results.size()));
+    }
+
+    /**
+     * mergeArrayDelayError subscribes to both jobs at once and lets each run to its end even when
+     * the other fails, so workspaces are still cached when the user fetch fails and the other way
+     * round. The account's sync then fails with the error, or with a CompositeException if both
+     * jobs failed.
      */
     private Completable syncAccount(AccountDependencies dependencies) {
-        return Completable.mergeArray(getUserData(dependencies), getWorkspaces(dependencies));
+        return Completable.mergeArrayDelayError(getUserData(dependencies), getWorkspaces(dependencies));
     }
 
     private Completable getUserData(AccountDependencies d) {
@@ -94,8 +134,9 @@
     }
 
     /**
-     * Runs inside map, once for each account. Every account gets its own AccountDependencies,
-     * filled by that account's component.
+     * Runs inside a deferred Completable, once for each account, so that a failure to resolve an
+     * account's component counts against that account alone. Every account gets its own
+     * AccountDependencies, filled by that account's component.
      */
     private AccountDependencies getAccountDependencies(Account account) {
         AccountDependencies d = new AccountDependencies();
@@ -127,4 +168,51 @@
         @Inject
         WorkspaceRepository workspaceRepository;
     }
+
+    /**
+     * The outcome of one account's sync; error is null when the sync succeeded.
+     */
+    private static final class AccountSyncResult {
+        final Account account;
+
+        final Throwable error;
+
+        private AccountSyncResult(Account account, Throwable error) {
+            this.account = account;
+            this.error = error;
+        }
+
+        static AccountSyncResult success(Account account) {
+            return new AccountSyncResult(account, null);
+        }
+
+        static AccountSyncResult failure(Account account, Throwable error) {
+            return new AccountSyncResult(account, error);
+        }
+    }
+
+    /**
+     * Signals that at least one account failed to sync while the others were still allowed to
+     * finish. The cause is the first failure recorded.
+     */
+    public static final class AccountSyncException extends RuntimeException {
+        private final Map<String, Throwable> failures;
+
+        private final int accountCount;
+
+        AccountSyncException(Map<String, Throwable> failures, int accountCount) {
+            super("Failed to sync " + failures.size() + " of " + accountCount + " accounts: " + failures.keySet()
+                    , failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+            this.accountCount = accountCount;
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return failures;
+        }
+
+        public int getAccountCount() {
+            return accountCount;
+        }
+    }
 }
